The transfer list card grows long once a few categories are on it, and there is no way to fold it. The header area is always hidden, and the title never says how much is on the list. The click handling for the header already exists, but nothing ever triggers it.

When the list has at least one category, the card should show its header with the category count and a fold/unfold control. Folding should hide only the category blocks, so "add article" stays reachable. Spacing should stay right in every state. An empty list should look exactly as it does today.

Today the card hides its header area unconditionally. `showExpandHeaderView` calls `ViewUtils.hideView` on `ll_detail` and `view_line` every time it runs. `init` sets `tv_unfold` to GONE and never shows it again. `onClick` does have a branch for `R.id.ll_detail` that flips `defaultShow` and calls `showDetail`, but `ll_detail` never receives a click listener and is never visible, so that branch is dead. The title is set once to the fixed text "调拨清单" and says nothing about the contents. A transfer with several categories becomes a long, unsummarised card with the add row at the very bottom.

There is a second problem. Even if the header could be tapped, `showDetail(false)` would hide the whole `ll_container`. That container holds `contentView`, which carries both the category blocks and `layout_add_article`. Folding would therefore also hide the only way to add articles. This is probably why the header was switched off rather than finished. The fold has to act on `ll_category_container` instead, and `ll_container` has to stay visible.

I want the header to be driven by the data. With an empty list it stays hidden, `tv_unfold` is hidden and the title goes back to plain "调拨清单". That is the same visual result as now, which matters because `init` runs this path before any data arrives. With one or more categories, `ll_detail` and `tv_unfold` become visible. The title reads "调拨清单（N类）", where N is `categories.size()`. The unfold text is "收起" while expanded and "展开" while folded.

I will turn the three literal strings into private constants next to `defaultShow`, because they are used in several places now. I add a short comment on `defaultShow` too, since its name does not say that true means expanded. I keep the field's name so the existing toggle in `onClick` and the reset in `handleChuKu` read the same.

The top margin of the add row currently depends only on emptiness: `common_margin_top_v1` when the list is empty, zero otherwise. The reason for zero is that the row sits directly under the last block. While folded, no block sits above it, only the header. So the margin rule becomes "margin when empty or folded, zero when expanded with content". I move that computation into its own private method. `showExpandHeaderView` calls it after updating the header, so header and margin can never disagree.

`showDetail` becomes the single place that applies the fold state. It always makes `ll_container` visible. It shows `ll_category_container` when the list is empty or `isShow` is true, and hides it otherwise. It then calls `showExpandHeaderView` to refresh the title, the unfold text and the margin. The old rule of "with no categories, leave visibility as it is" goes away. With the blocks no longer being what hides the add row, there is no reason to leave a possibly stale state in place, and forcing visible in the empty case is what a user expects. `view_line` stays hidden in every state, as before; I fold that into the header refresh instead of repeating it in both branches.

`initData` currently calls `showExpandHeaderView` and then `fillData`. The header call would then run with the previous fold state, before `handleChuKu` resets `defaultShow` to true. Because `handleChuKu` now ends in `showDetail(defaultShow)`, which refreshes the header itself, the early call in `initData` is redundant. I drop it so the header is computed once, from the final state. `handleChuKu` keeps resetting `defaultShow` to true. A refill happens after the activity collects new articles, and showing them expanded is the sensible response. I update that comment to say the reset is what keeps freshly added articles visible.

In `onClick`, the `ll_detail` branch gets a guard that ignores the tap when `categories` is empty. The header is hidden in that state anyway, but the guard keeps the fold flag from drifting if a stray click arrives during a refill. In `init` I register `this` as the click listener on `ll_detail`, next to the existing one on `layout_add_article`. I rewrite the comment that claimed the card shows no collapsible header, since that stops being true. `tv_setting_repository` stays GONE because this card has no repository setting.

`onRemoveCategory` currently removes the section from the shared list and the view, then recomputes the margin. It now calls `showDetail(defaultShow)`, which also updates the count in the title. When the removal empties the list, I reset `defaultShow` to true first, so the card returns to its header-less expanded state and not to a folded flag with nothing to fold. In practice removal only happens while expanded, because the blocks are hidden when folded, but the reset keeps the state honest.

I considered keeping the header permanently hidden and adding only a count to the title. That would not solve the length problem, and the existing `tv_unfold` and toggle code make clear the layout was designed for folding. I also considered preserving the fold state across `initData` calls. The activity calls `initData` with the whole list after the user adds articles, and hiding what they just added would be confusing, so the reset stays.

Example: three categories passed to `initData`. Today, `ll_detail` is hidden, the title text is "调拨清单", the three blocks and the add row are visible, and the add row's top margin is 0. Nothing can be tapped to fold. After the change, the header shows "调拨清单（3类）" and "收起", with the blocks and add row visible and margin 0. Tapping the header hides the three blocks and switches the text to "展开". The add row stays visible with margin `common_margin_top_v1`. Tapping again restores the first state.

Second example: the user deletes the last article of the only category. Today, the section leaves the list, the block is removed and the margin becomes `common_margin_top_v1`. After the change, the same happens, and in addition `ll_detail` and `tv_unfold` are hidden again and the title returns to "调拨清单". An empty list passed to `initData` from the start ends exactly as it does today: header hidden, add row visible with the top margin.

One thing still to check is the layout of `view_article_detail_list`. `tv_title` probably sits inside `ll_detail`, in which case the empty state looks identical to before. If it sits outside, the plain title remains visible, which is also fine. The caller sets the activity, the listener and then calls `initData`; none of the public methods change signature, so the caller keeps working.

A test should pin down the empty versus non-empty header visibility and the "（N类）" count after `initData` and after `onRemoveCategory`. It should check that a header tap hides `ll_category_container` but not `layout_add_article`, and that the margin follows the empty-or-folded rule. It should also check that a second `initData` after folding comes back expanded.

@@ -1,11 +1,12 @@
 /*
- * Builds the transfer list card: a fixed title, an "add article" row, and one category block per
- * ArticleCategorySection. init inflates the outer frame and, separately, a detached content view
- * that holds the category container and the add row. initData stores the list, sets the add row's
- * top margin and rebuilds every category block into that content view, which is then placed inside
- * ll_container. The list is shared by reference: onRemoveCategory deletes sections from it
- * directly. setFragmentActivity has to be called before initData, because the category blocks are
- * built with that activity.
+ * Builds the transfer list card: a foldable header, an "add article" row, and one category block
+ * per ArticleCategorySection. init inflates the outer frame and, separately, a detached content
+ * view that holds the category container and the add row. initData stores the list and rebuilds
+ * every category block into that content view, which is then placed inside ll_container. While the
+ * list has categories the header shows the category count and folds or unfolds the blocks; the add
+ * row stays visible either way. The list is shared by reference: onRemoveCategory deletes sections
+ * from it directly. setFragmentActivity has to be called before initData, because the category
+ * blocks are built with that activity.
  */
 package com.peldadex.manager.ui.mylaunch.launch.transfer.internal.view;
 
@@ -38,6 +39,10 @@
     private TextView tv_setting_repository;
     private View view_line;
     private LinearLayout layout_add_article;
+    private static final String TITLE = "调拨清单";
+    private static final String TEXT_FOLD = "收起";
+    private static final String TEXT_UNFOLD = "展开";
+    // True while the category blocks are shown, false while they are folded under the header.
     private boolean defaultShow = true;
 	private List<ArticleCategorySection> categories;
 	public OperaListener operaListener;
@@ -74,13 +79,14 @@
         view_line = findViewById(R.id.view_line);
 		ll_container = (LinearLayout)findViewById(R.id.ll_container);
 
-		// The unfold and repository controls are hidden, and showExpandHeaderView also hides
-		// ll_detail, so this card shows no collapsible header.
+		// The repository control is not used by this card. The unfold control starts hidden and is
+		// shown by showExpandHeaderView together with ll_detail once there is a category to fold.
 		tv_unfold.setVisibility(View.GONE);
         tv_setting_repository.setVisibility(View.GONE);
 
         layout_add_article.setOnClickListener(this);
-        tv_title.setText("调拨清单");
+        ll_detail.setOnClickListener(this);
+        tv_title.setText(TITLE);
 
         // Runs before any data arrives so the add row starts with the margin used for an empty
         // list.
@@ -93,17 +99,39 @@
 	 */
 	public void initData(List<ArticleCategorySection> categorySections) {
 		this.categories = categorySections;
-		showExpandHeaderView();
+		// The header is refreshed at the end of the refill, once the fold state has been reset.
 		fillData();
 	}
 
+	/**
+	 * Shows the header only while there is something to fold, with the category count in the
+	 * title and the fold text matching the current state, then updates the add row's margin.
+	 */
 	private void showExpandHeaderView() {
+		if (CommonUtils.isEmpty(categories)) {
 			ViewUtils.hideView(ll_detail);
-			ViewUtils.hideView(view_line);
+			ViewUtils.hideView(tv_unfold);
+			tv_title.setText(TITLE);
+		} else {
+			ll_detail.setVisibility(View.VISIBLE);
+			tv_unfold.setVisibility(View.VISIBLE);
+			tv_title.setText(buildTitle(categories.size()));
+			tv_unfold.setText(defaultShow ? TEXT_FOLD : TEXT_UNFOLD);
+		}
+		ViewUtils.hideView(view_line);
+		updateAddArticleMargin();
+	}
+
+	private String buildTitle(int categoryCount) {
+		return TITLE + "（" + categoryCount + "类）";
+	}
+
+	private void updateAddArticleMargin() {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_add_article.getLayoutParams();
-            // With no categories, the add row gets a top margin to separate it from what is above
-            // it. With categories, the margin is zero so the row sits right under the last block.
-            if (CommonUtils.isEmpty(categories)) {
+            // The add row gets a top margin whenever no category block sits right above it: with
+            // no categories, or while the blocks are folded. Otherwise the margin is zero so the
+            // row sits right under the last block.
+            if (CommonUtils.isEmpty(categories) || !defaultShow) {
                 lp.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.common_margin_top_v1);
             } else {
                 lp.topMargin = 0;
@@ -133,7 +161,8 @@
 			}
 		}
 		ll_container.addView(contentView);
-        // Every refill resets the card to expanded.
+        // Every refill resets the card to expanded so newly added articles are visible; showDetail
+        // also refreshes the header and the add row's margin.
         defaultShow = true;
         showDetail(defaultShow);
 	}
@@ -158,6 +187,10 @@
 				}
 				break;
 			case R.id.ll_detail:
+				// With no categories there is nothing to fold.
+				if (CommonUtils.isEmpty(categories)) {
+					break;
+				}
                 // Toggles between expanded and collapsed.
                 defaultShow = !defaultShow;
                 showDetail(defaultShow);
@@ -166,20 +199,18 @@
 	}
 
 	/**
-	 * With no categories, visibility is left as it is. The separator line is hidden in both
-	 * branches; only ll_container changes.
+	 * Folding hides only the category blocks; ll_container stays visible so the add row can still
+	 * be reached. With no categories the blocks' container is always shown. Afterwards the header
+	 * and the add row's margin are brought in line with the new state.
 	 */
 	private void showDetail(boolean isShow) {
-		if (!CommonUtils.isEmpty(categories)) {
-            if (isShow) {
-                view_line.setVisibility(View.GONE);
-                ll_container.setVisibility(View.VISIBLE);
-
-            } else {
-                view_line.setVisibility(View.GONE);
-                ll_container.setVisibility(View.GONE);
-            }
-		}
+		ll_container.setVisibility(View.VISIBLE);
+		if (CommonUtils.isEmpty(categories) || isShow) {
+			ll_category_container.setVisibility(View.VISIBLE);
+		} else {
+			ll_category_container.setVisibility(View.GONE);
+		}
+		showExpandHeaderView();
 	}
 
 	public void setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -197,8 +228,8 @@
 
 	/**
 	 * Called by a category block after its last article is deleted. It drops the section from the
-	 * shared list and the view, then recomputes the margin, so removing the final category
-	 * restores the empty-list spacing.
+	 * shared list and the view, then refreshes the header count and the margin, so removing the
+	 * final category hides the header and restores the empty-list spacing.
 	 */
 	@Override
 	public void onRemoveCategory(InternalStoreTransferCategoryViewItem item) {
@@ -207,6 +238,10 @@
 			categories.remove(section);
 			ll_category_container.removeView(item);
 		}
-		showExpandHeaderView();
+		if (CommonUtils.isEmpty(categories)) {
+			// With no blocks left there is nothing to fold; the card returns to its expanded state.
+			defaultShow = true;
+		}
+		showDetail(defaultShow);
 	}
 }
